The home page bean holds five sections whose goods and cost prices sit in two separate fields, and nothing connects them. Anyone who wants the price of one item must index the price list themselves, and gets the wrong price or an exception when the lists differ in length. The bean should answer, for each priced section, what the item at a given position costs and whether the section has usable prices. It should give no price where the counts are known to disagree or the position is out of range. Existing getters and setters must keep working unchanged.

The class is a holder for the home page. Its own header says that five sections, goodsHot, hotSale, moreRecommend, salesPromotion and todayRecommend, pair an Object data field with a List<String> of cost prices, and it admits that lengths and order are not checked against each other. So the pairing exists as an idea in the header but not as anything a caller can use.

In practice a screen that draws one item of a section needs the price for that item. Today it has to call getGoodsHotCostPriceList, index into the result and hope the list lines up with whatever getGoodsHotData returned. Every user of these sections probably has to repeat that, for five sections, with its own idea of what to do when the lists are out of step.

Take goodsHotData as a list of three items, A, B and C, and goodsHotCostPriceList as "12.50" and "8.00", because B came without a price. Under the present lines the getter hands back both prices as they are. Reading index 1 gives "8.00" for B, which really belongs to C, and reading index 2 for C throws an IndexOutOfBoundsException. The exception is at least loud. The wrong price on B is silent, and a wrong cost price is worse than a missing one.

With the new lines, findGoodsHotCostPrice(1) on the same data counts three items against two prices, sees that they differ and returns null, and so does position 0. Position 0 might well have been right, but from the two counts alone I cannot tell where the gap is, so no price in that section can be trusted. hasGoodsHotCostPrices returns false for it, which lets a screen drop the price column once instead of asking for each item.

When the counts agree, the answer is the plain one. With two items in hotSaleData and "3.00" and "4.50" in hotSaleCostPriceList, findHotSaleCostPrice(1) gives "4.50", while positions 2 and -1 give null instead of throwing. A list that holds a null at some position also yields null there, which reads the same as having no price, and that seems right to me.

The awkward part is that the data fields are typed Object, so the class does not know what it holds. I count what can be counted: any Collection by its size, and any array through java.lang.reflect.Array, which also covers arrays of primitives. Anything else, such as a bean that wraps its list, has no count I can read without guessing at its shape.

For such data I have to choose between refusing every price and trusting the position. I choose to trust it, because refusing would make the lookup useless for a section simply because of how its data is wrapped, and because only a known disagreement justifies withholding a price. The position is still checked against the price list, so a short list gives null at the end and not an exception. The comment on the shared check says this outright, since a caller with wrapped data gets a weaker guarantee.

The obvious alternative is to check in the setters and reject a price list that does not fit. I do not want that. The two halves of a section arrive through separate setters, so whichever is set first would always be compared with a missing partner, and a caller that passes mismatched lists today would start to fail. Comparing at read time has neither problem: the halves can be set in any order, and the answer always reflects what is in the fields at that moment.

That also matters because the price list is stored by reference with no copy. If someone appends to it after setting it, a result worked out in the setter would be stale, while one worked out on each call is not. The cost is a size comparison per lookup, which is negligible for lists held in memory.

Another alternative is a single lookup that takes the section as an argument. It would need a new type to name the sections and a switch to reach the right pair of fields. The class already spells out each section by name in its accessors, so a find method and a has method per section fit it better, with the rule itself written once in private static helpers that all five share.

The names deserve some care. A bean like this is probably filled or written out by a JSON library, and some of those treat every public get or is method without parameters as a property. I therefore avoid both prefixes for the new public methods, so that no extra property appears for that reason. The only new field is a static constant for an unknown count, and no instance state is added.

Returning null for a missing price also follows the class, whose getters pass null through without defaulting it. An empty string would look like a price that happens to be blank, and an exception would push the caller back to writing its own guards. An empty price list counts as having no usable prices, even when the data is empty too, because there is nothing to show in either case.

Three comments have to move with the behaviour. The header can no longer say that nothing ties a list to its data, so it now says that the setters do not check and that the find and has methods compare lengths on each call. It also says that order still cannot be checked, because equal counts in a different order look fine to this code. The field comment gains the rule that positions match, and the comment over the getters mentions the new methods among them.

A test should pin each outcome for at least one section: matching counts give the price at its position, differing counts give null everywhere and false, a null data field or null list gives the same, and positions -1 and size give null. It should cover an array as data and an object that cannot be counted. Since the five sections differ only in the fields they pass, one test that fills all five with distinct prices would catch a section wired to another section's list, which is the likeliest slip in this kind of repetition.

@@ -2,14 +2,22 @@
  * Groups the home page sections into one object through seventeen package-private fields, each
  * with a plain getter and setter. Five sections (goodsHot, hotSale, moreRecommend, salesPromotion,
  * todayRecommend) pair an Object data field with a List<String> of cost prices. Seven more
- * sections hold only an Object. Nothing ties a price list to its data field, so their lengths and
- * order are not checked against each other.
+ * sections hold only an Object. The setters do not check a price list against its data field. The
+ * find and has methods of the five priced sections compare the lengths each time they are called;
+ * the order cannot be checked.
  */
 package com.ixvorio.fenxiao.model.bean.homepage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseHomeBean {
+
+    /**
+     * Stands for section data that is neither a Collection nor an array.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Typed Object, so the class places no shape on the section. Readers must check the runtime
@@ -18,7 +26,8 @@
     Object distributorApplicationData;
     /**
      * Cost prices are kept as Strings, not numbers, and the list is stored by reference with no
-     * copy.
+     * copy. The price at a position belongs to the item at the same position of the section's data
+     * field, here goodsHotData. The other four price lists follow the same rule.
      */
     List<String> goodsHotCostPriceList;
     Object goodsHotData;
@@ -47,7 +56,8 @@
 
     /**
      * Getters come first and setters after. Each returns or replaces its field exactly, with no
-     * defaulting of null to an empty value.
+     * defaulting of null to an empty value. Each priced section also has a find and a has method
+     * next to its getters, which read the price list and the data field together.
      */
     public Object getDistributorApplicationData() {
         return distributorApplicationData;
@@ -61,6 +71,17 @@
         return goodsHotData;
     }
 
+    /**
+     * Cost price of the goodsHotData item at position, or null if there is none to rely on.
+     */
+    public String findGoodsHotCostPrice(int position) {
+        return findCostPrice(goodsHotData, goodsHotCostPriceList, position);
+    }
+
+    public boolean hasGoodsHotCostPrices() {
+        return hasUsablePrices(goodsHotData, goodsHotCostPriceList);
+    }
+
     public List<String> getHotSaleCostPriceList() {
         return hotSaleCostPriceList;
     }
@@ -69,6 +90,17 @@
         return hotSaleData;
     }
 
+    /**
+     * Cost price of the hotSaleData item at position, or null if there is none to rely on.
+     */
+    public String findHotSaleCostPrice(int position) {
+        return findCostPrice(hotSaleData, hotSaleCostPriceList, position);
+    }
+
+    public boolean hasHotSaleCostPrices() {
+        return hasUsablePrices(hotSaleData, hotSaleCostPriceList);
+    }
+
     public Object getListMiddleData1() {
         return listMiddleData1;
     }
@@ -89,6 +121,17 @@
         return moreRecommendData;
     }
 
+    /**
+     * Cost price of the moreRecommendData item at position, or null if there is none to rely on.
+     */
+    public String findMoreRecommendCostPrice(int position) {
+        return findCostPrice(moreRecommendData, moreRecommendCostPriceList, position);
+    }
+
+    public boolean hasMoreRecommendCostPrices() {
+        return hasUsablePrices(moreRecommendData, moreRecommendCostPriceList);
+    }
+
     public Object getRecentEventsData() {
         return recentEventsData;
     }
@@ -105,6 +148,17 @@
         return salesPromotionData;
     }
 
+    /**
+     * Cost price of the salesPromotionData item at position, or null if there is none to rely on.
+     */
+    public String findSalesPromotionCostPrice(int position) {
+        return findCostPrice(salesPromotionData, salesPromotionCostPriceList, position);
+    }
+
+    public boolean hasSalesPromotionCostPrices() {
+        return hasUsablePrices(salesPromotionData, salesPromotionCostPriceList);
+    }
+
     public List<String> getTodayRecommendCostPriceList() {
         return todayRecommendCostPriceList;
     }
@@ -113,6 +167,17 @@
         return todayRecommendData;
     }
 
+    /**
+     * Cost price of the todayRecommendData item at position, or null if there is none to rely on.
+     */
+    public String findTodayRecommendCostPrice(int position) {
+        return findCostPrice(todayRecommendData, todayRecommendCostPriceList, position);
+    }
+
+    public boolean hasTodayRecommendCostPrices() {
+        return hasUsablePrices(todayRecommendData, todayRecommendCostPriceList);
+    }
+
     public Object getTopBannerData() {
         return topBannerData;
     }
@@ -187,4 +252,40 @@
     public void setTopBannerData(Object topBannerData) {
         this.topBannerData = topBannerData;
     }
+
+    /**
+     * Returns null when the section has no usable prices or position lies outside the price list.
+     */
+    private static String findCostPrice(Object sectionData, List<String> costPriceList,
+            int position) {
+        if (!hasUsablePrices(sectionData, costPriceList)) {
+            return null;
+        }
+        if (position < 0 || position >= costPriceList.size()) {
+            return null;
+        }
+        return costPriceList.get(position);
+    }
+
+    /**
+     * A price list of another length than its data is not usable at all, because the position of
+     * the gap is not known. Data that cannot be counted is given the benefit of the doubt.
+     */
+    private static boolean hasUsablePrices(Object sectionData, List<String> costPriceList) {
+        if (sectionData == null || costPriceList == null || costPriceList.isEmpty()) {
+            return false;
+        }
+        int itemCount = countItems(sectionData);
+        return itemCount == UNKNOWN_COUNT || itemCount == costPriceList.size();
+    }
+
+    private static int countItems(Object sectionData) {
+        if (sectionData instanceof Collection) {
+            return ((Collection<?>) sectionData).size();
+        }
+        if (sectionData.getClass().isArray()) {
+            return Array.getLength(sectionData);
+        }
+        return UNKNOWN_COUNT;
+    }
 }
